Undo in the disk game only goes one way. Once a player takes a move back, the only way to get it again is to lift, carry and drop the disk by hand. After several undos that means rebuilding every step from memory. Players who step back to compare lines of play need a matching redo that replays undone moves in order. Redo should stop working as soon as a genuinely new move is made, since that starts a fresh history. It must refuse politely when there is nothing to redo or when a disk is currently lifted. The call is `redoMoves()`.

The helper keeps the move history in diskMoveStack. Each accepted drop onto a different row pushes two entries: the source row first, then the target row, both tagged with topDiskIndex. undoMoves, when no disk is lifted, reads the top entry as the last move's target row and the one below it as its source row, popping both. It then lifts the disk off the target row with moveDiskUp, carries it back with moveDiskLeft or moveDiskRight, and drops it with moveDiskDown. That drop behaves like any other: it costs a move, bumps userMovesCounter and pushes two fresh entries. undoMoves pops those two right away and then calls saveGameState. Once the two original entries are popped, nothing remembers the move that was undone. That is the gap: there is no way back forward.

What I want is a second stack of undone moves in the same two-entry layout. Each undo pushes onto it, and a new public redoMoves pops from it and replays the move with the same lift, carry and drop calls that undoMoves already uses. Reusing DiskMoveStack for this is natural. It already offers push(row, disk), pop() and top().getRowNo(), and undoMoves already treats top() returning null as "empty". So I can keep the redo history with exactly the operations the file already relies on, and I invent no new container.

Where to record the undone move matters. Inside undoMoves, right after moveDiskUp(lastRow), topDiskIndex names the disk that made the move being reversed, because it is the top of the row it landed on. At that point lastRow and originRow still hold their original values; the carry loops change lastRow afterwards. So I push originRow and then lastRow onto the redo stack there. Then its top is the target row and the entry below it is the source row, mirroring diskMoveStack. I guard the pushes with isDiskMovedUp(), so a lift that somehow found nothing cannot record -1 as a disk.

Redo history must be thrown away when the player makes a real new move. Otherwise a later redo would replay a move from an abandoned branch onto a board it no longer fits. The natural hook is the block in moveDiskDown that runs only when fromRow != toRow, because that is the one place a move is committed to diskMoveStack. But undoMoves and redoMoves also reach that block through their own drops, and those drops must not wipe the redo history. A private replayingMove flag solves this. It is set just around the replay drops, and the clearing in moveDiskDown is skipped while it is true. I considered comparing the pushed move against the redo top instead. That does not work for the undo drop, which goes in the opposite direction, and it would tie the check to stack contents in a fragile way. A flag around the two calls is plain and easy to check.

Clearing needs a small loop, because DiskMoveStack is only known to have push, pop and top here. The helper calls pop while top is not null. That uses the same emptiness test undoMoves uses and assumes no clear method that I would otherwise have to invent.

The lifted-disk branch of undoMoves needs no change. Its carry loops bring toRow back to fromRow, so the final drop has fromRow == toRow and never enters the block that would clear or record anything. A player who lifts a disk and puts it back therefore keeps the redo history, which is right, since the board did not change.

redoMoves refuses in two situations with the existing wrong sound. The first is when a disk is lifted, because moveDiskUp would ignore the lift and the replay would carry the wrong disk. The second is when the redo stack is empty. I deliberately do not show the "no more undo moves" toast for the empty case; that text speaks of undo and would mislead. There is no redo string to use, so the sound alone signals the refusal.

Before replaying, redoMoves checks that the move is still legal. The source row must have disks, and its top weight must exceed the target row's top weight, the same comparison isMoveValid makes. In normal use this always holds, because the board after an undo is exactly the board before the original move. The check exists so that a mismatch never leaves a disk hanging lifted after moveInvalidDiskMove bounces it. If the check fails, the remaining redo history is stale, so I clear it and play the wrong sound rather than lifting anything.

The replay itself mutes sound with temporarySoundOff, as undoMoves does. It lifts from the source row, moves right while the row is below the target and left while it is above, then drops with replayingMove set. Afterwards it restores sound and plays the undo sound once, since there is no separate redo sound. The drop goes through moveDiskDown, so it costs a move, bumps the counter, and pushes the move back onto diskMoveStack, which is exactly what redo should do: the move can be undone again. moveDiskDown already calls saveGameState while topDiskIndex and toRow describe the drop, so the saved state matches. Unlike undoMoves, redoMoves must not pop those entries. Win detection and the budget checks in moveDiskDown also apply unchanged, so a redo that completes the puzzle reports levelSolved, and one that exhausts an expert budget reports counterFinished.

Take level 3 with three disks on row 0 and a budget of 10. The player moves the small disk from row 0 to row 2. The budget drops to 9, userMovesCounter becomes 1, and diskMoveStack holds source 0 and target 2. An undo pops both entries, carries the disk from row 2 two steps left to row 0 and drops it. The budget is now 8 and the counter 2; the two entries that drop pushed are popped again, leaving diskMoveStack empty. Today that is the end of it. With the change, the undo also leaves source 0 and target 2 on the redo stack. redoMoves then lifts from row 0, carries two steps right and drops on row 2. The budget becomes 7, the counter 3, diskMoveStack again holds 0 and 2, and the redo stack is empty.

Now take two moves, A then B, both undone in turn. Undoing B pushes B onto the redo stack, then undoing A pushes A on top of it. The first redo therefore replays A and the second B, restoring the original order. If the player instead makes a fresh move after the first redo, that drop runs with replayingMove false and empties the redo stack. A second redo then gets only the wrong sound.

The redo stack lives in memory only. It is never saved, and the constructor and revertGameToPreviousState start or resume with it empty. Nothing about the stored DiskMoveStack format or GameState changes, which matters because resumed general-stage games read them back. The class header comment gains a mention of redo, and the existing comments about undo costing a move stay true.

Tests should pin down a few things. An undo followed by a redo restores both the board and diskMoveStack, at the cost of two moves. Several undos are redone in the original order. A new cross-row move empties the redo history, while lifting a disk and dropping it back in place does not. redoMoves with a lifted disk or an empty history changes nothing but plays the wrong sound.

@@ -4,8 +4,9 @@
  * the counters and the move stack, and detects a win or a used-up move budget. topDiskIndex,
  * fromRow and toRow hold the move in progress and are shared by all these methods. Progress goes
  * through GameState and DiskMoveStack, so the constructor and revertGameToPreviousState can resume
- * a general-stage game. undoMoves replays the same lift, carry and drop calls in reverse, and
- * subclasses get results through the four abstract callbacks.
+ * a general-stage game. undoMoves replays the same lift, carry and drop calls in reverse and
+ * remembers each move it takes back, so redoMoves can replay it forward until a new move is made.
+ * Subclasses get results through the four abstract callbacks.
  */
 package com.telnedex.utils;
 
@@ -54,6 +55,15 @@
      * changes.
      */
     private boolean show_instructions;
+    /**
+     * Moves taken back by undoMoves, in the same two-entry layout as diskMoveStack: the source
+     * row below the target row. Held in memory only, and emptied by any new move.
+     */
+    private final DiskMoveStack redoMoveStack = new DiskMoveStack();
+    /**
+     * True while undoMoves or redoMoves drives a drop, so that drop keeps the redo history.
+     */
+    private boolean replayingMove = false;
 
     protected GameHelper(Activity activity, int level, int disk_height) {
 
@@ -292,6 +302,11 @@
 
                     diskMoveStack.push(fromRow, topDiskIndex);
                     diskMoveStack.push(toRow, topDiskIndex);
+                    // A new move starts a fresh history, so moves undone earlier can no longer be
+                    // redone.
+                    if (!replayingMove) {
+                        clearRedoMoves();
+                    }
                 }
 
                 new_y = disks[topDiskIndex].getPrevY()
@@ -516,6 +531,12 @@
                 // Lifts the disk back off the target row and carries it to the source row; this
                 // drop costs a move and pushes two entries like any other.
                 moveDiskUp(lastRow);
+                // Remember the move being taken back, source row first, so redoMoves can replay
+                // it.
+                if (isDiskMovedUp()) {
+                    redoMoveStack.push(originRow, topDiskIndex);
+                    redoMoveStack.push(lastRow, topDiskIndex);
+                }
                 if (lastRow < originRow) {
                     while (lastRow != originRow) {
                         moveDiskRight();
@@ -528,7 +549,9 @@
                     }
                 }
                 if (lastRow == originRow) {
+                    replayingMove = true;
                     moveDiskDown();
+                    replayingMove = false;
                     // drop the entries the undo move itself pushed
                     diskMoveStack.pop();
                     diskMoveStack.pop();
@@ -547,6 +570,55 @@
     }
 
     /**
+     * Replays the move most recently taken back by undoMoves. Like undo, the replayed drop costs
+     * a move, and it records the move in diskMoveStack again so it can be undone once more.
+     * Refused with the wrong sound while a disk is lifted or when nothing is left to redo.
+     */
+    public void redoMoves() {
+        if (isDiskMovedUp() || redoMoveStack.top() == null) {
+            soundControl.wrong(activity);
+            return;
+        }
+        // The top entry is the target row of the undone move, and the one below it its source.
+        int targetRow = redoMoveStack.top().getRowNo();
+        redoMoveStack.pop();
+        int sourceRow = redoMoveStack.top().getRowNo();
+        redoMoveStack.pop();
+
+        // The board should be exactly as the undo left it; if the move no longer fits, the rest
+        // of the redo history is stale and is dropped instead of replayed.
+        if (!isRowHasDisks(sourceRow)
+                || diskRows[sourceRow].getTopDiskWeight() <= diskRows[targetRow].getTopDiskWeight()) {
+            clearRedoMoves();
+            soundControl.wrong(activity);
+            return;
+        }
+
+        soundControl.temporarySoundOff();
+        moveDiskUp(sourceRow);
+        int row = sourceRow;
+        while (row < targetRow) {
+            moveDiskRight();
+            ++row;
+        }
+        while (row > targetRow) {
+            moveDiskLeft();
+            --row;
+        }
+        replayingMove = true;
+        moveDiskDown();
+        replayingMove = false;
+        soundControl.revertSoundState();
+        soundControl.undo(activity);
+    }
+
+    private void clearRedoMoves() {
+        while (redoMoveStack.top() != null) {
+            redoMoveStack.pop();
+        }
+    }
+
+    /**
      * Screen hooks. update_instructions gets fromRow and toRow after each lift, carry or drop;
      * updateCounters runs after each drop attempt and on revert; counterFinished runs when the
      * budget runs out; levelSolved gets the move count on a win.
